When the user has never sent feedback, or the server returns no entries, the history screen shows a blank area. The layout has an empty-state view, but it is never shown. An empty first page should show it instead of the list.

The activity binds `emptyView` along with `rvView` and `swView`, but only the recycler and the swipe layout are ever touched after that. `refresh` hands the parsed list to `mAdapter.refreshDatas`, with `true` on page 1, and nothing else happens. When `JsonUtil.fromJson` gives back an empty list, or null (which `httpCallBack` passes straight to `refresh`), the user sees a plain background. Nothing tells them there is simply no history, and it looks much like a load that never finished.

The decision belongs in `refresh`, in the page-1 branch. That is where the content is replaced outright, so it is the only moment the list is known to hold exactly `mInfoList`. I base the check on `mInfoList` itself and not on the adapter's count. The adapter probably keeps its own copy or extra footer rows, so its count is not a reliable sign that there are no entries. The non-page-1 branch appends, and `page` is never anything but 1 here, so that branch stays as it is. An empty append should not hide rows that are already on screen anyway. I toggle the empty view and the recycler together so whichever one applies fills the space. The swipe layout keeps handling pull-to-refresh itself, so a later refresh that brings entries back shows the list again.

Two cases show the difference. A success reply that parses to an empty list, or to null, today leaves the screen blank. Afterwards `emptyView` is `View.VISIBLE` and `rvView` is `View.GONE`. A reply with two entries keeps today's behaviour: the list shows them, `emptyView` is `View.GONE` and `rvView` is `View.VISIBLE`. A failed request still only shows the toast and leaves the visibility as it was, because `refresh` is not reached. A test should cover the null list, the empty list and a non-empty list after an empty one, to check that the state switches back.

This needs `android.view.View` for the visibility constants, which the file does not import yet.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -145,6 +146,11 @@
         // Page 1 calls the adapter with true; any other page value would call it with false.
         if (page == 1) {
             mAdapter.refreshDatas(mInfoList, true);
+            // A first page with no entries, or a null list, shows the empty view in place of
+            // the list; any entries bring the list back.
+            boolean isEmpty = mInfoList == null || mInfoList.isEmpty();
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rvView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         } else {
             mAdapter.refreshDatas(mInfoList, false);
         }
